The wallpaper always redraws every frame, whether or not anything on screen changes. On battery-conscious devices that is wasteful, and users have no way to turn it off. Add a stored on/off setting, on by default, that lets the scene be redrawn only when something happens instead of continuously. Those events are a touch, a home-screen scroll or a settings change. The setting must take effect when the engine starts and whenever it is changed later. Installs without the setting must behave exactly as they do today.

Today the engine constructor calls setRenderMode(1) right after setRenderer, with a comment saying it renders continuously. Nothing ever changes that mode again. The engine already listens to the "preferences" file: it registers itself as an OnSharedPreferenceChangeListener and replays the current values once with a null key. onSharedPreferenceChanged hands everything to the renderer and stops there. So the one setting that matters most for power, how often the GL thread draws, is hard-coded, even though the plumbing to read settings already exists in the same class.

The fix belongs in the engine rather than in CustomRenderer. Render mode is a property of the GL thread, which the engine owns through GLEngine's setRenderMode. The renderer receives onDrawFrame calls and cannot throttle them itself. I will read a boolean preference under a new public key, KEY_RENDER_CONTINUOUSLY = "render_continuously", next to SHARED_PREFS_NAME. Keeping it beside the file name means the settings screen can probably refer to it the same way it refers to SHARED_PREFS_NAME. A missing value defaults to true, so every existing install keeps drawing every frame.

I also want to stop passing the bare number 1. I will add two private constants, RENDER_MODE_CONTINUOUSLY = 1 and RENDER_MODE_WHEN_DIRTY = 0, in the service class. These match the values GLEngine's setRenderMode already takes, since 1 is what the current code passes for continuous rendering. I could reference constants on the library class instead, but the file already speaks in raw values to that API, and local names keep it self-contained. The constructor will call setRenderMode(RENDER_MODE_CONTINUOUSLY), and the comment changes to say this holds until the stored settings say otherwise.

The stored value is applied inside onSharedPreferenceChanged, in a small private helper, applyRenderMode. The helper records the choice in a new field, mRenderContinuously, which starts as true. It then calls setRenderMode with the matching constant. The helper runs only when the key is null or equals the new key. The null key is the constructor's initial replay, so the stored value takes effect as soon as the engine exists. Later edits to the same key arrive through the registered listener. Changes to unrelated keys leave the mode alone. The renderer call stays first and unchanged, so CustomRenderer still sees every key, including null, exactly as before.

In when-dirty mode the GL thread draws only after a request, so the engine has to ask at the right moments. A second helper, requestRenderIfIdle, calls GLEngine's requestRender only when mRenderContinuously is false. In continuous mode that request would be redundant. It is called after mRenderer.onOffsetsChanged, so scrolling the home screen repaints the parallax. It is called after mRenderer.handleTouchEvent, so touches show up. It is also called at the end of onSharedPreferenceChanged, so any changed setting, including switching into when-dirty mode, is visible immediately rather than on the next touch. The order matters in each case: the renderer gets the new state first, then the frame is requested.

Some cases I have checked. The listener is unregistered in onDestroy before super.onDestroy, so no render request can come from a settings change after teardown. Both the preview engine and the real wallpaper engine register their own listener, so toggling the setting from the preview updates both. If the stored value is not a boolean, getBoolean would throw. That can only happen if the settings screen writes the key as another type, so the checkbox that will probably be added to the preference XML must be a boolean one. That screen still needs the entry added, and until then the default keeps today's behaviour.

Two examples. Take an empty preferences file. Currently the engine runs in mode 1. With the new lines, the null-key replay reads getBoolean("render_continuously", true), gets true, and calls setRenderMode(1) again, so nothing changes. Now take a file containing render_continuously=false. Currently this value is ignored and the engine draws every frame. With the new lines, the replay sets mRenderContinuously to false and calls setRenderMode(0). A later touch then calls handleTouchEvent and a single requestRender, and a scroll does the same through onOffsetsChanged.

Callers keep working. LiveWallpaperServiceTest calls onSharedPreferenceChanged with the real shared preferences and a null key. That path now also reads the boolean and sets the mode, which is harmless on an empty file. SHARED_PREFS_NAME, onCreateEngine and the GLEngine cast used by the test host are untouched. The new key constant is public only so that settings code and tests can share it.

A test should pin down three things. First, an engine created over empty preferences still renders continuously. Second, writing false under KEY_RENDER_CONTINUOUSLY and committing switches the engine to when-dirty mode, and writing true switches it back. Third, changing an unrelated key does not touch the mode, while the renderer still receives that key.

@@ -17,6 +17,11 @@
 
 public class LiveWallpaperService extends GLWallpaperService {
     public final static String SHARED_PREFS_NAME = "preferences";
+    // Boolean preference; when false the scene is redrawn only after a touch, a scroll or a
+    // settings change instead of every frame. A missing value counts as true.
+    public final static String KEY_RENDER_CONTINUOUSLY = "render_continuously";
+    private final static int RENDER_MODE_WHEN_DIRTY = 0;
+    private final static int RENDER_MODE_CONTINUOUSLY = 1;
 	@Override
 	public Engine onCreateEngine() {
 		// Each engine gets the application context rather than the service itself.
@@ -30,12 +35,13 @@
     private class CustomEngine extends GLEngine
         implements OnSharedPreferenceChangeListener {
         private CustomRenderer mRenderer;
+        private boolean mRenderContinuously = true;
         public CustomEngine(Context c) {
             super();
             mRenderer = new CustomRenderer(c, this);
             setRenderer(mRenderer);
-            // render continuously
-            setRenderMode(1);
+            // render continuously until the stored settings say otherwise
+            setRenderMode(RENDER_MODE_CONTINUOUSLY);
             // The name must match the file the settings screen writes for changes to reach the
             // renderer.
             SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -63,18 +69,36 @@
                 int yPixelOffset) {
             mRenderer.onOffsetsChanged(xOffset, yOffset, xOffsetStep,
                     yOffsetStep, xPixelOffset, yPixelOffset);
+            requestRenderIfIdle();
         }
         @Override
         public void onTouchEvent(MotionEvent event) {
             // The superclass handles the event first; the renderer then gets the same event
-            // object.
+            // object, and a frame is requested when not rendering continuously.
             super.onTouchEvent(event);
             mRenderer.handleTouchEvent(event);
+            requestRenderIfIdle();
         }
     
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			mRenderer.onSharedPreferenceChanged(sharedPreferences, key);
+			if (key == null || KEY_RENDER_CONTINUOUSLY.equals(key)) {
+				applyRenderMode(sharedPreferences.getBoolean(KEY_RENDER_CONTINUOUSLY, true));
+			}
+			// A changed setting must show even when nothing else asks for a frame.
+			requestRenderIfIdle();
+		}
+
+		private void applyRenderMode(boolean continuously) {
+			mRenderContinuously = continuously;
+			setRenderMode(continuously ? RENDER_MODE_CONTINUOUSLY : RENDER_MODE_WHEN_DIRTY);
+		}
+
+		private void requestRenderIfIdle() {
+			if (!mRenderContinuously) {
+				requestRender();
+			}
 		}
     }
 }
